A remote log line today either carries the event flag and point flag inside its JSON, or starts with a label, but a line cannot have both unless the caller assembles the label and flags by hand. Some event codes already have text names, yet nothing turns a code into its name. We want a way to write an event whose line starts with a readable event name and point and still carries both flags in the JSON. Codes without a name should show the code itself. The caller's map must stay untouched, and existing log calls must write exactly what they write now.

The header comment describes two kinds of line. One is a JSON object built from the caller's map plus the event flag and point flag. The other is a label followed by JSON. Someone reading a flagged line has to know what a bare number means, while a labelled line is easy to spot but only contains whatever the caller put in the map. An event that should be both readable at the front and filterable by its flags fits neither form.

The text names already exist. The comment on the event codes says that each _DESC constant is paired with code 7, 6 or 8, and PAGE_PLAYBACK_STAY_TIME_DESC holds page_stay_time. That pairing lives only in naming and in the comment, so a caller who wants the name must pick the matching constant separately from the code and keep the two in step. The natural gap to close is a lookup from code to name, kept next to the constants it relies on.

On the output side, writeLogWithLabel appends the label, a colon and the JSON of the map, then sends it at level 2. That is already the shape I want, so the new writeLogWithDesc should only prepare a label and a map and hand both over. The separator, the serialisation and the level then stay in one place, and a line from the new method reads like any other labelled line.

I considered making the existing flagged calls print a name in front. That would reach every event at once, but whatever consumes those lines probably expects plain JSON, and a prefix would break it. I also considered having writeLogWithLabel derive something from the map, but TempPlayHistoryLoganManager already passes it a label of several bracketed parts, and its output must not shift. A separate entry point leaves both alone, and callers move over when they choose to.

For the label I follow that same bracketed style, with one part for the event and one for the point. LogLabel is the right home for building it, since it already owns the label constants and LABEL_NULL. If either part is null or empty, LABEL_NULL takes its place, which keeps the number of parts constant and matches how a missing label is treated today. The comment on LABEL_NULL says it is used when writeLogWithLabel gets a null or empty label, so it has to mention this second use.

Not every code has a name. InteractDialogFragment writes event 4 with points 10 and 11, for instance, and 4 is not among the codes paired with a _DESC constant. I don't want to invent names that nobody has agreed on, so getDesc returns the code itself when there is no pairing. That also covers a code added later without a name: the label is less friendly but still correct. Comparing from the constant side with equals means a null code simply comes back as null and ends up as LABEL_NULL, with no exception.

Take event 8, point 2 and a map holding time as 30. With the present labelled method, a caller who builds the label [8][2] gets [8][2]:{"time":"30"}, and neither flag is in the JSON. With writeLogWithDesc the line starts with [page_stay_time][2]: and the JSON holds time as 30, log_flag as 8 and log_pointFlag as 2. I make no promise about key order, because the map is a HashMap. For event 4 and point 10 the line starts with [4][10]: and the JSON carries those two values.

The method must not write the flags into the map it is given. Callers may keep a map around and log it again, and stray flag keys from an earlier event would then turn up in a plain labelled line. So I copy into a fresh HashMap and put the flags there. If the caller's map already has log_flag or log_pointFlag, the arguments win in the written line and the caller's own entries stay as they were. A null map just means that the copy holds only the two flags.

The parameter type needs some care. Some callers probably hold string-valued maps and others object-valued ones, and a HashMap<String, Object> parameter would reject the first group at compile time. Declaring it as HashMap<String, ?> accepts both, and since the copy is a HashMap<String, Object>, no cast is needed. It also avoids a pair of near-identical methods.

A test should pin the three named codes to their constants, an unnamed code to itself, and null to null. For the label it should check a named event, an unnamed one, and an empty point giving [NULL] as the second part. For the writer, the useful checks are that both flags appear in the JSON and that the passed map has the same entries afterwards. The log call is static and TextUtils belongs to Android, so those checks probably need an Android-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Writes remote log lines through BJRemoteLog.w at level 2. Each line is either a JSON object
- * built from a caller's map plus the event flag and point flag, or a label followed by JSON. The
- * nested classes hold the string codes callers pass as those flags and labels.
+ * built from a caller's map plus the event flag and point flag, or a label followed by JSON. A
+ * labelled line can also be written for an event: its label is then made from the event name and
+ * the point flag, and its JSON carries both flags. The nested classes hold the string codes
+ * callers pass as those flags and labels.
  */
 package com.hk.brivonix.util;
 
@@ -20,6 +22,7 @@
 
     /**
      * Event codes sent as log_flag; each _DESC constant is a text name paired with code 7, 6 or 8.
+     * getDesc finds the name that belongs to a code.
      */
     public static class LogFlag {
         /**
@@ -71,6 +74,24 @@
          * 回放页面所在时间
          */
         public static final String PAGE_PLAYBACK_STAY_TIME_DESC = "page_stay_time";
+
+        /**
+         * 获取事件标记对应的名称
+         * @param log_flag 事件标记
+         * @return the paired _DESC name, or log_flag itself when the code has no name
+         */
+        public static String getDesc(String log_flag) {
+            if (PLAY_POS_HISTORY.equals(log_flag)) {
+                return PLAY_POS_HISTORY_DESC;
+            }
+            if (PLAYBACK_COMPLETION_RATE.equals(log_flag)) {
+                return PLAYBACK_COMPLETION_RATE_DESC;
+            }
+            if (PAGE_PLAYBACK_STAY_TIME.equals(log_flag)) {
+                return PAGE_PLAYBACK_STAY_TIME_DESC;
+            }
+            return log_flag;
+        }
     }
 
     //测试标记
@@ -95,10 +116,24 @@
 
     public static class LogLabel {
         /**
-         * Used when writeLogWithLabel is given a null or empty label.
+         * Used when writeLogWithLabel is given a null or empty label, and by ofEvent in place of
+         * a null or empty part.
          */
         public static final String LABEL_NULL = "[NULL]";
         public static final String LABEL_UPLOAD_PROGRESS = "[上报进度]";
+
+        /**
+         * Builds the label of an event, for example [page_stay_time][2] for code 8 and point 2.
+         * @param log_flag 事件标记
+         * @param pointFlag 测试标记
+         */
+        public static String ofEvent(String log_flag, String pointFlag) {
+            return wrap(LogFlag.getDesc(log_flag)) + wrap(pointFlag);
+        }
+
+        private static String wrap(String part) {
+            return TextUtils.isEmpty(part) ? LABEL_NULL : "[" + part + "]";
+        }
     }
 
     /**
@@ -153,4 +188,19 @@
         stringBuilder.append(label).append(":").append(new JSONObject(hashMap).toJSONString());
         BJRemoteLog.w(stringBuilder.toString(), 2);
     }
+
+    /**
+     * 写入带事件名称的日志
+     * @param log_flag 事件标记
+     * @param pointFlag 测试标记
+     * @param hashMap 请求参数
+     */
+    public static void writeLogWithDesc(String log_flag, String pointFlag, HashMap<String, ?> hashMap) {
+        // The flags go into a copy, so the caller's map is left as it is.
+        HashMap<String, Object> map = new HashMap<>();
+        if (hashMap != null) map.putAll(hashMap);
+        map.put("log_flag", log_flag);
+        map.put("log_pointFlag", pointFlag);
+        writeLogWithLabel(LogLabel.ofEvent(log_flag, pointFlag), map);
+    }
 }
